The store list screen shows every store from the location query, with no way to narrow it down. With many stores, users have to scroll to find one by name or street. The list should be searchable: typing text should keep only the stores whose name or address contains it, ignoring case. Clearing the text should bring the full list back. The adapter should plug into the standard Android filtering hook. Clicking or long-clicking a row in a narrowed list must still give the caller the right store.

Today the adapter is a straight projection of one list. getItemCount returns the size of storeLocationDataMainMenus.get(0).data.storeList. onBindViewHolder reads storeList.get(position) for the name and the address. The adapter position is also written as the tag of the row, of layout1, of the logo and of both text views. The comment at the tag line says why that works: the position equals the storeList index because rows are not filtered. There is no hook for narrowing the list, so a caller that wants search has nothing to work with.

Filtering has to change the count and the binding, but the important part is the tag. The row listeners forward the clicked view to the caller's onClickListener and onLongClickListener. The only thing identifying the store on that view is its tag, so the caller probably reads the tag and indexes storeList with it. If filtering hid rows and the tag stayed the adapter position, a click on the second visible row would report index 1 even when that row shows storeList entry 5. So the tag must stay the storeList index, not the adapter position. That keeps the caller's contract exactly as it is and needs no change on the calling side.

I keep a single extra field, filteredPositions, an ArrayList<Integer> of the storeList indices currently shown, in list order. Null means no filter is active. A small helper, toStoreIndex, maps an adapter position to a storeList index: it returns the position itself when the field is null and filteredPositions.get(position) otherwise. onBindViewHolder computes storeIndex once and uses it for all five tags and for both text lookups. getItemCount returns the size of filteredPositions when it is set, and falls back to the existing expression when it is not.

Using null for "unfiltered" rather than a full list of every index is deliberate. The caller builds the adapter with the constructor and hands it data. It probably refreshes the screen by changing that list and notifying the adapter. If I filled an index list in the constructor, any later change to storeList would leave it stale and binding would fail. With null, an adapter that is never filtered behaves exactly as today, including the exception the existing comment documents for an empty outer list. Nothing changes for callers that never touch the filter.

For the hook I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the interface a SearchView or text watcher on the screen expects: call getFilter().filter(text) and the adapter updates itself. A plain setter taking a string would also work, but it would run the matching on the main thread. It would also invent a one-off API where the framework already has one. Filter does the matching in performFiltering on a worker thread and delivers the result to publishResults on the main thread. That is the right place to assign filteredPositions and call notifyDataSetChanged.

Matching is a case-insensitive substring test on storename and storeaddress. The query is trimmed and lower-cased with Locale.getDefault(), so java.util.Locale becomes a new import next to ArrayList. A query that is empty after trimming produces null values, which clears the filter and brings back every row. I don't know the declared types of storename and storeaddress beyond the fact that setText accepts them. The helper therefore takes an Object, treats null as "no match", and calls toString before lower-casing. A null address then cannot throw, and a field holding null cannot accidentally match the query "null" the way String.valueOf would.

performFiltering also checks storeLocationDataMainMenus.isEmpty() before touching element 0. An exception there would be thrown on the filter's worker thread rather than in the adapter's normal path. An empty outer list therefore yields null values, leaving the adapter unfiltered. getItemCount then behaves as it does today.

Here is an example with three stores in storeList. Index 0 is "Neihu Station" at "Neihu Dist", index 1 is "Banqiao" at "New Taipei", index 2 is "Xinyi" at "Taipei". Today the adapter shows three rows tagged 0, 1 and 2. After filter("taipei") the query is "taipei", which matches only the addresses of indices 1 and 2. filteredPositions becomes [1, 2] and getItemCount returns 2. Row 0 shows "Banqiao" with tag 1, and row 1 shows "Xinyi" with tag 2, so a click on the first row still hands the caller index 1. After filter("  ") the trimmed query is empty, filteredPositions goes back to null, and the three rows tagged 0, 1 and 2 return.

A query matching nothing, such as "zzz", gives an empty list rather than null. The count is 0 and the list is blank, which is what a search with no hits should show. It is also distinct from "no filter". publishResults casts results.values back to ArrayList<Integer>; the cast is unchecked, so I suppress that warning on the method alone.

One edge case stays with the caller. If the data changes while a query is active, the stored indices describe the old storeList. The screen should re-run the filter with the current text after it reloads. Re-filtering with the same text is cheap, and this is the usual Filterable contract. Without a query the adapter follows the live list as before.

Several comments become false and need mending. The file header says rows map one to one onto storeList and the position becomes the tag. The tag comment in onBindViewHolder ties the tag to the unfiltered position. The getItemCount comment describes only the unfiltered count. The field comment on storeLocationDataMainMenus, saying only element 0 is read, stays true. The listener wiring in onCreateViewHolder and onBindViewHolder does not change, nor does the setVisibility call on tvDetail or the empty onClick.

The class declaration gains Filterable next to View.OnClickListener, and android.widget.Filter and android.widget.Filterable join the widget imports. The constructor signature is untouched, so the caller's constructor call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports storeList.size() and tags rows 0 through n-1. The "taipei" example gives a count of 2 with tags 1 and 2 and the matching names bound. Matching ignores case and surrounding spaces. A blank query restores the full list. A store with a null address is still matched by its name and does not throw. A query with no hits gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores returned by one location query, each row showing the same logo with the store's
- * name and address. Rows map one to one onto the storeList of the first response in the list, and
- * the adapter position becomes the tag of the row and its child views. Clicks on the row or its
- * inner layout, and long clicks on the row, are forwarded to the caller's listeners.
+ * name and address. Rows come from the storeList of the first response in the list, optionally
+ * narrowed through getFilter() to stores whose name or address contains the query, ignoring case.
+ * The row's storeList index, not its adapter position, becomes the tag of the row and its child
+ * views. Clicks on the row or its inner layout, and long clicks on the row, are forwarded to the
+ * caller's listeners.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.FPC_Store_Data.Model.StoreLocationDataMainMenu;
 import tw.com.solroro.mobilefpc.crm.R;
 
-public class StoreLocationByListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class StoreLocationByListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, Filterable {
     private Context context;
     /**
      * Drawable resource id drawn in every row.
@@ -34,6 +40,11 @@
     private ArrayList<StoreLocationDataMainMenu> storeLocationDataMainMenus;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * storeList indices of the rows currently shown, in list order, or null while no filter is
+     * applied and every store is shown at its own index.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public StoreLocationByListAdapter(Context context, int Logo, ArrayList<StoreLocationDataMainMenu> storeLocationDataMainMenus,
                                       View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -57,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the adapter position, which is also the storeList index because rows are not
-        // filtered.
-        holder.itemView.setTag(position);
+        // The tag is always the storeList index, not the adapter position, so listeners that look
+        // the store up by tag keep working while a filter hides some rows.
+        int storeIndex = toStoreIndex(position);
+        holder.itemView.setTag(storeIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +88,10 @@
         });
         if (holder instanceof StoreLocationByListAdapter.ViewHolderitem) {
             StoreLocationByListAdapter.ViewHolderitem viewHolderitem = (StoreLocationByListAdapter.ViewHolderitem) holder;
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.logo.setTag(position);
-            viewHolderitem.tvDetail.setTag(position);
-            viewHolderitem.tvName.setTag(position);
+            viewHolderitem.layout1.setTag(storeIndex);
+            viewHolderitem.logo.setTag(storeIndex);
+            viewHolderitem.tvDetail.setTag(storeIndex);
+            viewHolderitem.tvName.setTag(storeIndex);
             viewHolderitem.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,24 +99,70 @@
                 }
             });
             viewHolderitem.logo.setImageResource(Logo);
-            viewHolderitem.tvName.setText(storeLocationDataMainMenus.get(0).data.storeList.get(position).storename);
+            viewHolderitem.tvName.setText(storeLocationDataMainMenus.get(0).data.storeList.get(storeIndex).storename);
             // Visibility is set on every bind rather than taken from the inflated layout, which is
             // the same layout the favourites list uses.
             viewHolderitem.tvDetail.setVisibility(View.VISIBLE);
-            viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.storeList.get(position).storeaddress);
+            viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.storeList.get(storeIndex).storeaddress);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the first response's store list; an empty outer list throws
+        // While a filter is applied the row count is the number of matching stores. Otherwise it is
+        // the size of the first response's store list; an empty outer list throws
         // IndexOutOfBoundsException here.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return storeLocationDataMainMenus.get(0).data.storeList.size();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || storeLocationDataMainMenus.isEmpty()) {
+                    // A blank query clears the filter and shows every store again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < storeLocationDataMainMenus.get(0).data.storeList.size(); i++) {
+                    if (containsQuery(storeLocationDataMainMenus.get(0).data.storeList.get(i).storename, query)
+                            || containsQuery(storeLocationDataMainMenus.get(0).data.storeList.get(i).storeaddress, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toStoreIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
 
